Opening the photo viewer on a long list does work for every photo before the first one can be swiped: a page is inflated and an image requested for each entry, and all those pages stay in memory until the screen closes. The cost should depend on what is near the current photo, not on the length of the list. The opening position, the counter, sharing and deleting should work as they do today, and a deletion should leave the neighbouring pages in place. It is acceptable that a photo swiped well out of reach is loaded afresh, unzoomed, when the user returns to it.

The cost sits in initData. It loops from 0 to data.size(), inflates item_big_photo for each entry, calls GlideHelper.showImage for its path and adds the view to viewList. Only after that loop does the title get its first value and the pager its adapter. All of it is on the UI thread, because that is where views are inflated, so the time before the screen is usable grows in step with the list.

Memory has the same shape. viewList is a field of the activity and holds a strong reference to every page, so unless its photo is deleted a page is never released while the screen is open, whatever the pager does with it. Once a photo has been loaded into its PhotoView, that picture stays reachable too. Swiping through a long album therefore only ever adds to what is held, and full-screen photos are about the heaviest images an app like this handles.

I want to be careful about one claim. Whether all the pictures are decoded at opening depends on how the helper and Glide treat a view that has not been laid out, and that still has to be checked. The argument does not need it: the inflations, the requests and the retained views are plain in the loop, and each is proportional to the number of photos.

Take a list of 300 photos opened at position 120. Under the present lines the loop runs 300 times, giving 300 inflated pages and 300 showImage calls, and viewList ends with 300 entries. With pages made on demand, the pager asks for index 119 and its neighbours 118 and 120, assuming the usual offscreen limit of one page on each side. That is three pages and three requests, and the title still starts at "120/300" because updateTitle gets the same arguments.

A ViewPager already has a contract for this: instantiateItem when a page comes within reach, destroyItem when it leaves. The present construction goes around it by handing ViewPagerAdapter a finished list of views. I could keep that list and fill it with empty placeholders, but then the activity would have to track which ones are loaded and when to empty them, which is what the pager does anyway. So I prefer a small adapter inside the activity that reads data directly. ViewPagerAdapter itself stays as it is, since other screens probably use it.

Reading data directly also removes an awkward rule. Today viewList and data must match by index, and mHandler has to remove the same position from both. With one list there is nothing to keep in step: mHandler removes the photo from data, and notifyDataSetChanged follows in the same message. That ordering still matters, because a ViewPager objects when its adapter's count changes without a notification, so the comment on the field should say so.

Deletion is the part that needs thought. After a removal the pager asks the adapter where each live page now belongs. The default answer is that nothing moved, which would leave the deleted photo on the screen. Answering that every page is gone would be correct but would rebuild the neighbours and load their images again for no reason. I want the real answer, so each live page has to remember which photo it shows.

For that the object returned from instantiateItem is a small holder with the photo and its view. getItemPosition looks for that photo in data and returns its index, or POSITION_NONE if it has left. The comparison is by reference, because the pages take their photos out of the very list being searched, and I do not want to rest on whatever equality PhotoVideoData defines. This assumes that one object does not occur twice in the list, which is probably true of an album.

As an example, take five photos A to E with C open, so the pages for B, C and D are alive at indexes 1, 2 and 3. Deleting C leaves A, B, D, E. B is found at 1, where it was; C is not found and its page goes; D is found at 2 and moves up from 3. The pager stays on index 2, which now shows D without loading it again, and E is built at index 3 as the new neighbour.

The ends of the list follow from the same rule. If E is open and deleted, its page is dropped and the pager falls back to the new last index, 3, where D is already alive. If the only photo is deleted, getCount returns 0, the last page is destroyed and no other is asked for. While pages are being dropped, the index given to destroyItem may be one from before the removal, so destroyItem must use the holder's view and never look into data with that number.

I considered keeping released pages for reuse, to save some inflation. PhotoView attaches its own gesture and matrix state to the view, and whether that survives leaving the window and coming back depends on the library version. A recycled page could also show the previous photo for a moment, or keep its zoom. Inflating one small layout per swipe is cheap beside loading the image, so a fresh page each time is the safer choice.

That choice has one visible effect. A page more than one swipe away is released, so on return its photo is requested again and appears unzoomed, whereas the old view object was retained. Glide's cache probably makes the second load quick. I think this is a fair price, and raising the offscreen limit would only bring back part of the memory use. Inflating with the pager as parent, without attaching, gives the page proper layout parameters, and the pager sizes ordinary pages to its own bounds in any case.

Nothing changes for those who open the screen. Both adapters that call startActivity pass a context, a list and a position, and that stays valid as it is. The worker thread keeps counting on its own copy of the list, so the adapter never sees a list altered off the UI thread; only the comment there mentions viewList and needs correcting. The description at the top of the file has to stop promising one inflated page per photo as well.

A test should open the viewer on a list much longer than three, at a position in the middle, and check that the pager has only a few children while the counter shows the full size. It should then delete the current photo and check that the next one is shown, that the preceding page is still the same view object, and that the count fell by one. Deleting at the last index and deleting the sole photo are the two other cases worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of photos full-screen in a swipeable pager, with a page counter in the title, a
  * share action and a delete action. startActivity passes the list and a 1-based starting position
- * through the intent. initViewEvents reads them back, and initData needs them already set to build
- * one inflated page per photo. Delete asks for confirmation, then a worker thread removes the
- * database rows and the file and posts a Message. mHandler, on the UI thread, then trims viewList
- * and data at the same index and either refreshes the pager and title or closes the screen when no
- * photos remain.
+ * through the intent. initViewEvents reads them back, and initData needs them already set to give
+ * the pager its adapter. PhotoPagerAdapter reads the list directly and inflates a page only while
+ * the pager wants it, so a long list costs no more to open than a short one. Delete asks for
+ * confirmation, then a worker thread removes the database rows and the file and posts a Message.
+ * mHandler, on the UI thread, then removes the photo from data and either refreshes the pager and
+ * title or closes the screen when no photos remain.
  */
 package com.lorvevio.moblie.yitu.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,6 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.lorvevio.moblie.yitu.R;
 import com.lorvevio.moblie.yitu.XApplication;
-import com.lorvevio.moblie.yitu.adapter.ViewPagerAdapter;
 import com.lorvevio.moblie.yitu.base.BaseActivity;
 import com.lorvevio.moblie.yitu.custom.ViewPagerFixed;
 import com.lorvevio.moblie.yitu.data.bean.phtotvideo.PhotoVideoData;
@@ -64,7 +66,7 @@
     private PayDialogUtils payDialogUtils;
     private TimeDataBaseDao timeDataBaseDao;
     private PicDataBaseDao picDataBaseDao;
-    private ViewPagerAdapter adapter;
+    private PhotoPagerAdapter adapter;
     /**
      * DELETE_SUCCESS and EMPTY are the msg.what codes the worker sends: photos remain, or the list
      * became empty.
@@ -72,10 +74,9 @@
     private static final int DELETE_SUCCESS = 0;
     private static final int EMPTY = 1;
     /**
-     * Page views line up with data by index, so any removal must hit both lists at the same
-     * position.
-     */
-    private List<View> viewList = new ArrayList<>();
+     * The pager's adapter reads this list directly, so it may change only on the UI thread, and
+     * each change must be followed at once by adapter.notifyDataSetChanged().
+     */
     private List<PhotoVideoData> data;
     private int position;
 
@@ -102,17 +103,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        LayoutInflater inflater = getLayoutInflater();
-        // Builds one page per photo, inflated without a parent, with Glide loading the photo's
-        // path into its PhotoView.
-        for (int i = 0; i < data.size(); i++) {
-            View view = inflater.inflate(R.layout.item_big_photo, null);
-            PhotoView phv = view.findViewById(R.id.phv);
-            GlideHelper.getInstance().showImage(this, data.get(i).getPath(), phv);
-            viewList.add(view);
-        }
         updateTitle(position, data.size());
-        adapter = new ViewPagerAdapter(viewList);
+        // No page is built here; the pager asks the adapter for the current photo and its
+        // neighbours once it knows where to start.
+        adapter = new PhotoPagerAdapter();
         vpImg.setAdapter(adapter);
         // The pager index is 0-based, so a starting position of 3 shows the title "3/n" and opens
         // page index 2.
@@ -188,8 +182,8 @@
                     picDataBaseDao.delete(picDataBase);
                     //从本地删除文件
                     FileUtils.deleteFile(data.get(current).getPath());
-                    // viewList and data, which the pager reads, are trimmed in mHandler; the photos
-                    // left are counted here on a copy.
+                    // data, which the pager reads, is trimmed in mHandler; the photos left are
+                    // counted here on a copy.
                     List<PhotoVideoData> left = new ArrayList<>(data);
                     //在数据源中删除文件
                     left.remove(current);
@@ -235,9 +229,8 @@
             if (payDialogUtils != null) {
                 payDialogUtils.cancleDialog();
             }
-            // The deleted page leaves viewList and data at the same index, on the UI thread,
-            // right before the adapter is told.
-            viewList.remove(msg.arg1);
+            // The deleted photo leaves data on the UI thread, right before the adapter is told;
+            // the pager then drops its page and moves the later ones up.
             data.remove(msg.arg1);
             switch (msg.what) {
                 case DELETE_SUCCESS://删除成功
@@ -258,6 +251,73 @@
         }
     };
 
+    /**
+     * Feeds the pager straight from data. A page is inflated when the pager asks for it and
+     * released when the pager lets it go, so the number of pages alive depends on the pager's
+     * offscreen limit and not on the length of the list.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final LayoutInflater inflater = getLayoutInflater();
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoVideoData photo = data.get(position);
+            // Always a fresh page: a reused one could still carry the zoom or the picture of the
+            // photo it showed before.
+            View view = inflater.inflate(R.layout.item_big_photo, container, false);
+            PhotoView phv = view.findViewById(R.id.phv);
+            GlideHelper.getInstance().showImage(BigPhotoActivity.this, photo.getPath(), phv);
+            container.addView(view);
+            return new PhotoPage(photo, view);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // After a deletion, position can still be the index from before it, so only the page
+            // object is trusted here.
+            container.removeView(((PhotoPage) object).view);
+        }
+
+        /**
+         * Tells the pager where a live page belongs after data has changed. With A, B, C, D and C
+         * deleted, B stays at 1, D moves from 3 to 2, and C's page is reported as gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PhotoVideoData photo = ((PhotoPage) object).photo;
+            for (int i = 0; i < data.size(); i++) {
+                // Pages take their photo from this same list, so the reference identifies it.
+                if (data.get(i) == photo) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * One live page of the pager: the inflated view and the photo it shows.
+     */
+    private static class PhotoPage {
+        private final PhotoVideoData photo;
+        private final View view;
+
+        PhotoPage(PhotoVideoData photo, View view) {
+            this.photo = photo;
+            this.view = view;
+        }
+    }
+
     @Subscribe
     public void onFixLogOut(LogOutEvent event) {
         finish();
